Let a settings or about screen offer a user-started update check. Today the model can ask for an immediate check only through a suspending call that ignores failures, so a screen cannot show that a check is running. Nor can it tell a check that succeeded and found nothing from one that failed while offline. Wanted: an ordinary call that starts an immediate check, observable progress and outcome that a screen can clear again, and a way to know whether checking is possible at all. Repeated taps must not start parallel checks, and existing callers must see no difference.

The only entry point in these lines that forces an immediate check is `ask(now = true)`. It returns early without a checker, wraps `check()` or `checkIfStale()` in `runCatching`, discards the `Result`, and calls `refresh()`. That suits a caller that only wants the gate re-read, which is what its comment promises. It does not suit a button, because the caller gets `Unit` whether the request succeeded or threw, and nothing observable changes while the request is in flight.

Take a user who is offline and whose installed version is current. `ask(true)` swallows the exception, re-reads the gate and returns, and `notice` is probably still null. The same user online also ends with a null `notice` and a `Unit` return. A screen that wants to say "you are up to date" would therefore say it in both cases, and in the first no check has confirmed it. With the outcome kept, the offline tap goes from `RUNNING` to `FAILED` and the online tap from `RUNNING` to `DONE`.

I want one state value rather than two booleans such as "checking" and "failed". Two flags allow combinations that mean nothing, and the screen would have to work out precedence between them. An enum with `IDLE`, `RUNNING`, `DONE` and `FAILED` makes the states exclusive and fits a `when` in a composable. It goes behind `mutableStateOf` with a private setter, the same form `notice` has, so recomposition works without further wiring. `DONE` says only that the check finished without an error. Whether a release is on offer stays the business of `decision` and `notice`.

The outcome could come from changing `ask` to return a `Boolean`, but I prefer to leave its signature alone. `ComputerHostModel` calls it with both `true` and `false`, and the app model tests call it with `now = true`, all for the effect on the gate. So the body of `ask` moves into a private `tryCheck`, which returns `result.isSuccess` after `refresh()`, and `ask` calls that and drops the value. Its callers still get a swallowed failure and a re-read gate. Without a checker, `tryCheck` returns false before touching anything, so `ask` remains a no-op there.

The state should describe only checks that the user starts. If `ask` or the background `checkIfStale` also wrote to it, a settings screen could show a spinner or an error for something nobody tapped, and a stale-only check that probably skips the network could overwrite a real failure with `DONE`. Hence only `checkNow` moves the state to `RUNNING` and on to an outcome.

Order matters inside `checkNow`. It sets `RUNNING` before launching, so a second tap on the same thread already sees it and returns, and the button can be disabled at once. `tryCheck` finishes `refresh()` before it returns, so by the time `DONE` is written the gate has been re-read, and a screen that reacts to `DONE` does not read the old decision. On a failure the gate is re-read as well, as `ask` does now.

Two smaller cases remain. A model can have no checker, and then a button would do nothing, so `canCheck` lets the screen hide it, and `checkNow` stays at `IDLE` in that case. Also, an outcome would otherwise stay until the next tap, and a screen reopened much later would still show it. `clearManualCheck` returns it to `IDLE` but leaves a running check alone, since clearing `RUNNING` would let a second check start beside the first.

Tests should pin down that a check that throws ends in `FAILED`, that a successful one ends in `DONE` with the gate already updated, that a second `checkNow` during `RUNNING` makes no second request, and that a model without a checker stays at `IDLE` with `canCheck` false. One assumption still has to be confirmed: `check()` probably reports a network failure by throwing, as the `runCatching` around it suggests. If it swallows some errors itself, those would show up as `DONE`.

@@ -35,6 +35,13 @@
         private set
 
     /**
+     * Progress and outcome of the check started by [checkNow]. Checks made through
+     * [checkIfStale] or [ask] never show here.
+     */
+    var manualCheck by mutableStateOf(ManualCheck.IDLE)
+        private set
+
+    /**
      * Only REQUIRED blocks; every other kind leaves the app usable.
      */
     val blocks: Boolean get() = decision.kind == AppUpdatePolicy.Kind.REQUIRED
@@ -45,6 +52,9 @@
      * Without a checker the host is never reported off.
      */
     val computerHostOff: Boolean get() = checker?.computerHostOff ?: false
+
+    /** False without a checker; a "check for updates" button has nothing to do then. */
+    val canCheck: Boolean get() = checker != null
 
     /** Check for a new release only when the cache is stale, then re-read the gate,
      *  even when the check fails. */
@@ -66,9 +76,31 @@
     /** Checks right away when [now] is set, otherwise only when stale; failures are
      *  ignored and the gate is re-read either way. */
     suspend fun ask(now: Boolean) {
-        val c = checker ?: return
-        runCatching { if (now) c.check() else c.checkIfStale() }
+        tryCheck(now)
+    }
+
+    /** Starts a check the user asked for, stale or not, and reports it in [manualCheck].
+     *  Does nothing without a checker or while such a check still runs. */
+    fun checkNow() {
+        if (!canCheck || manualCheck == ManualCheck.RUNNING) return
+        // Set before the launch, so a second tap already sees it.
+        manualCheck = ManualCheck.RUNNING
+        scope.launch {
+            manualCheck = if (tryCheck(now = true)) ManualCheck.DONE else ManualCheck.FAILED
+        }
+    }
+
+    /** Forgets the last outcome, e.g. when its screen closes; a running check is kept. */
+    fun clearManualCheck() {
+        if (manualCheck != ManualCheck.RUNNING) manualCheck = ManualCheck.IDLE
+    }
+
+    /** Checks, then re-reads the gate; false when the check threw or there is no checker. */
+    private suspend fun tryCheck(now: Boolean): Boolean {
+        val c = checker ?: return false
+        val result = runCatching { if (now) c.check() else c.checkIfStale() }
         refresh()
+        return result.isSuccess
     }
 
     /** The body paragraph: server message in the UI language, else the bundled fallback. */
@@ -112,6 +144,9 @@
         }
     }
 
+    /** DONE only says the check went through; [decision] and [notice] tell what it found. */
+    enum class ManualCheck { IDLE, RUNNING, DONE, FAILED }
+
     /** Stored as strings in the shared prefs. */
     class PrefsStore(private val prefs: Prefs) : AppUpdateChecker.Store {
         /**
